Carousel items always fade to fully transparent once they are 100 raw pixels past either edge, so the fade covers a different physical distance on each screen density. Let whoever creates the snap helper choose that distance in pixels and reject non-positive values. Callers who choose nothing must keep today's fade.

The fade in `CarouselSnapHelper` divides the overflow of a child by the literal `100f`, once for the left edge and once for the right. Those are raw pixels. At three pixels per dp the whole fade takes about 33dp of scrolling, while at one pixel per dp it takes 100dp. The class takes no constructor arguments, so a screen with wide cards or a dense display cannot adjust this.

I will make the distance a constructor parameter, `fadeDistance`, with a default of `100f`, and use it in both divisions. Converting a fixed dp value inside the helper would also even out densities, but it would change the look of every existing carousel. `RecContainerAdapter` creates the helper with `CarouselSnapHelper()` and attaches it straight away. That call still compiles and gets the same alpha values, because the default equals the old literal. The parameter stays in pixels because the overflow it divides is in pixels, so a caller who thinks in dp converts first. One value serves both edges, which keeps the fade symmetric as it is now.

For a child 30px past the left edge, the present line gives 1 - 30 / 100 = 0.7, and the default gives the same. With `fadeDistance` set to 300f the result is 0.9. At 150px past the edge the present line clamps to 0, while 300f gives 0.5. A child that overflows both sides still takes the lower of the two fades.

Zero or a negative distance makes no sense as a divisor: a negative one would push alpha above 1. I will therefore refuse both with `require` at construction, where the mistake is easy to trace; NaN fails the same comparison. The comment that quotes 1/100 per pixel has to change too. Tests should pin the default at 0.7 for 30px on each edge, a custom distance on each edge, and the rejection of 0f and -1f. How a distance larger than an item's width looks as the item leaves the screen still has to be checked.

@@ -18,8 +18,17 @@
 
 /**
  * 轮播用的SnapHelper，滚动时按项目位置调整缩放、阴影和透明度
+ *
+ * @param fadeDistance 项目超出左右边缘多少像素后完全透明，必须大于0，默认100像素
  */
-class CarouselSnapHelper : PagerSnapHelper() {
+class CarouselSnapHelper(
+    private val fadeDistance: Float = 100f
+) : PagerSnapHelper() {
+
+    init {
+        // The fade divides by this value, so zero and negative distances are rejected early.
+        require(fadeDistance > 0f) { "fadeDistance must be greater than 0, was $fadeDistance" }
+    }
 
     /**
      * Cached helpers, replaced in `getHorizontalHelper` and `getVerticalHelper` when the layout
@@ -85,16 +94,16 @@
                 
                 // 超出左侧边缘时按超出距离降低透明度
                 if (itemViewLeft < parentVisibleLeft) {
-                    // Fades by 1/100 per pixel past the left edge, reaching 0 at 100px. Example:
-                    // 30px past gives alpha 0.7.
-                    alpha = kotlin.math.max(0f, 1f - (parentVisibleLeft - itemViewLeft) / 100f)
+                    // Fades linearly past the left edge, reaching 0 at `fadeDistance` pixels.
+                    // Example: 30px past with the default 100px gives alpha 0.7.
+                    alpha = kotlin.math.max(0f, 1f - (parentVisibleLeft - itemViewLeft) / fadeDistance)
                 }
                 
                 // 超出右侧边缘时按超出距离降低透明度
                 if (itemViewRight > parentVisibleRight) {
                     // Takes the lower of the two fades, so a child that overflows both edges gets
                     // the stronger fade.
-                    alpha = kotlin.math.min(alpha, kotlin.math.max(0f, 1f - (itemViewRight - parentVisibleRight) / 100f))
+                    alpha = kotlin.math.min(alpha, kotlin.math.max(0f, 1f - (itemViewRight - parentVisibleRight) / fadeDistance))
                 }
                 
                 view.alpha = alpha
